Iterating over an owner's annotations can give the deprecated annotation twice. When the owner carries its own annotation under that name, and the deprecated annotation derived by mapping is available too, iteration yields both. A lookup by the same name returns only the owner's own one. Code that walks the group then sees two competing deprecation entries, possibly with different contents, and disagrees with code that looks the name up. Iteration should follow the same preference as lookup: the mapped deprecated annotation appears only when the owner's own one gives no result. Order and all other entries stay as they are.

The group answers two kinds of question, and they follow different rules for the deprecated name. `findAnnotation` asks the owner for a raw annotation of the requested name, runs it through `annotationCache`, and returns the result if it is not null. Only after that does it turn to `AnnotationMapper.findMappedAnnotation`. The owner's own annotation therefore wins, and the mapped one is a fallback.

`iterator` has no such preference. It maps all of the owner's annotations through the same cache, then always appends whatever `AnnotationMapper.findMappedAnnotation` returns for `StandardNames.FqNames.deprecated`. The only filter afterwards is `filterNotNull`, which drops missing results but not a second annotation of the same name. If the own annotation resolves and the mapper also has an answer, both come out.

Take an owner with one raw annotation under the deprecated name, which the cache maps to a descriptor I will call D1, while `findMappedAnnotation` returns another, D2. I have not checked when the mapper does that, but it is probably when the owner also carries the platform's deprecation marker or has the implicit flag that `isEmpty` consults. Today lookup gives D1 and iteration gives D1, D2. With the change lookup still gives D1 and iteration gives just D1. D2 was never reachable by name on this owner, so dropping it brings the two views into agreement.

The rule must turn on whether the own annotation resolves, not merely on whether a raw one exists. Suppose the raw deprecated annotation maps to null while the mapper still offers D2. Lookup falls through to D2 today, and iteration yields D2 alone because the null is filtered out. If I skipped the mapped annotation as soon as a raw one was found, iteration would become empty there while lookup still returned D2, which would swap one disagreement for another. So the test is a non-null mapped result, exactly as in lookup.

That makes the first half of `findAnnotation` the thing to share. I pull it into a private `findOwnAnnotation`, which returns the mapped own annotation or null, and let `findAnnotation` become that result or else the mapped lookup. Its behaviour is the same in every case: no raw annotation, a raw one that maps to null, and one that resolves. A second small helper, `findMappedDeprecated`, returns null when the own one resolves and otherwise makes the mapper call `iterator` makes now. Since `filterNotNull` already wraps the whole sequence, returning null is enough to leave the extra entry out.

I considered two other routes. Appending `findAnnotation(StandardNames.FqNames.deprecated)` looks tempting, but it would add the owner's own annotation a second time after the sequence had already produced it. Removing duplicates by name across the whole sequence would be too broad: an owner may legitimately carry several annotations of one name, and those entries must survive. The problem is confined to the single appended element, so the fix should be too.

There is a small timing effect. The mapper call in `iterator` already happens when the iterator is created, not when its last element is reached. The new check sits at the same point, so an own deprecated annotation is now mapped when the iterator is created, probably a little earlier than before. It goes through `annotationCache`, the memoized function that the sequence also uses, so the walk reuses that result and sees the same descriptor. An owner without such an annotation pays only one extra name lookup before the mapper call.

`isEmpty` needs no adjustment. It looks at the raw annotations and the implicit flag, and the mapped deprecated annotation is left out only when an own one resolves, which means the owner does have a raw annotation. The change therefore cannot make a group that iterates to something iterate to nothing. The comments do need care: the header says that iteration adds the mapped annotation after the own ones without any condition, and the line above `iterator` says much the same, so both should state the preference.

Tests should pin down three cases. An own deprecated annotation that resolves, alongside an available mapped one, iterates to exactly one entry, the same descriptor that lookup returns. An own one that maps to null still lets the mapped annotation through in both views. An owner with no own deprecated annotation keeps the mapped one at the end, after its other annotations in their order. A further check with two own annotations of one unrelated name would guard against the filter ever growing wider than intended.

@@ -2,8 +2,9 @@
  * Turns an AnnotationOwner's raw annotations into AnnotationDescriptors on demand and exposes them
  * as an AnnotationGroup. Each raw annotation goes through AnnotationMapper.mapAnnotation via one
  * memoized function, so lookup and iteration share the same mapped results. A name lookup prefers
- * the owner's own annotation and falls back to a mapped one. Iteration adds the mapped deprecated
- * annotation after the owner's own ones.
+ * the owner's own annotation and falls back to a mapped one. Iteration keeps to the same preference:
+ * the mapped deprecated annotation comes after the owner's own ones, and only when the owner's own
+ * annotation of that name gives no result.
  */
 package descriptors.annotations
 
@@ -37,14 +38,10 @@
         }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val annotation = annotationOwner.findAnnotation(fqName)
-        if (annotation != null) {
-            // An own annotation that maps to null does not end the search; control falls through
-            // to the mapped lookup below.
-            val result = annotationCache.invoke(annotation)
-            if (result != null) return result
-        }
-        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
+        // An own annotation that maps to null does not end the search; the mapped lookup still
+        // gets its turn.
+        return findOwnAnnotation(fqName)
+            ?: AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
     }
 
     /**
@@ -55,7 +52,10 @@
         return annotationOwner.annotations.isEmpty() && !annotationOwner.hasImplicitAnnotation()
     }
 
-    // resolved own annotations plus the mapped implicit one, skipping any that resolve to null
+    /**
+     * Resolved own annotations, then the mapped deprecated one unless an own annotation already
+     * stands for that name. Any that resolve to null are skipped.
+     */
     override fun iterator(): Iterator<AnnotationDescriptor> =
         SequenceUtils.filterNotNull(
             SequenceUtils.plus(
@@ -63,13 +63,29 @@
                     CollectionUtils.asSequence(annotationOwner.annotations),
                     annotationCache
                 ),
-                AnnotationMapper.findMappedAnnotation(
-                    StandardNames.FqNames.deprecated,
-                    annotationOwner,
-                    context
-                )
+                findMappedDeprecated()
             )
         ).iterator()
+
+    /**
+     * The owner's own annotation of the given name after mapping, or null when there is none or
+     * when it maps to nothing.
+     */
+    private fun findOwnAnnotation(fqName: FqName): AnnotationDescriptor? {
+        val annotation = annotationOwner.findAnnotation(fqName) ?: return null
+        return annotationCache.invoke(annotation)
+    }
+
+    /**
+     * The deprecated annotation that iteration has to add to the own ones. Null when an own
+     * annotation of that name resolves, since iteration yields that one already and a lookup
+     * would prefer it too.
+     */
+    private fun findMappedDeprecated(): AnnotationDescriptor? {
+        val deprecated = StandardNames.FqNames.deprecated
+        if (findOwnAnnotation(deprecated) != null) return null
+        return AnnotationMapper.findMappedAnnotation(deprecated, annotationOwner, context)
+    }
 }
 
 /**
